The settings screen treats a user without stored medical info as if there were nothing to show or open. An uploaded head icon never appears on the avatar row for such a user, although the icon belongs to the user and not to the medical info. On the version of the list that requires authentication, an authenticated user who taps the introduction row gets no screen and no message. The head icon should show whenever there is one, and the introduction editor should open with an empty record, as it already does on the other version of the list. Nothing else should change.

The common cause is that this screen lets a missing UserMedicalInfo block things that do not depend on it. In onResume the outer condition is user != null && user.getUserMedicalInfo() != null, and only inside it is getHeadIcon() looked at. The head icon is read from the User, so the medical record has no bearing on whether it can be displayed. The record only matters for the fallback, where getSex() picks between icon_women and icon_man.

The introduction row has the same fault in a different form. It exists twice, once for each version of the list. One handler replaces a missing record with a new UserMedicalInfo and starts ProfileEditActivity. The other first checks Utils.isAuth(), shows the authText() toast if that fails, and otherwise starts the editor only when info != null. So an authenticated user with no record taps a row and nothing happens. A user who has no introduction yet is just the one who needs that editor, so silence there is the wrong answer.

Take a user whose getHeadIcon() returns a non-null value and whose getUserMedicalInfo() returns null. Today onResume skips the whole block, so ImageLoader.into is never called and the avatar keeps the image it already has, which at first is R.mipmap.avatar. With the head icon tested first, the same user gets ImageLoader.into(avatar, user.getHeadIcon()). For a user with no head icon and a record whose sex is "0", both the present and the new condition end at icon_women, and any other sex value still ends at icon_man.

Now take the authenticated user with a null record on the introduction row. Today the inner info != null test is false and the handler returns without any effect. Afterwards the handler builds an empty UserMedicalInfo and calls ProfileEditActivity.start(mActivity, true, info), the same call the other handler already makes in that case. When Utils.isAuth() is false the toast still appears and nothing opens, because that check stays in front of the launch.

I could just add the empty-record fallback to the second handler, but then two identical copies of the launch would sit in the file, and it is their drifting apart that causes the dead tap. A small private openIntroduction that both handlers call keeps the rule in one place. The authentication check stays in its own row handler, since only that version of the list has it, and moving it into the shared method would put a new restriction on the other users.

Another option is to save an empty record for the user up front, which the existing comment says the avatar row does. I prefer not to. It would write to the stored user merely because someone looked at a screen. It would also make onResume find a record with probably no sex set, and the "0".equals test would then show icon_man to someone who has never given a sex. Handing the editor a temporary record avoids both effects, and the comment saying that it is not saved moves to the shared method, where it remains true.

A few cases need care. A null user still does nothing in either place. With neither a head icon nor a record, the avatar is left alone, so the default picture stays as it is today. The comments about missing medical info in onResume and in the second handler stop being true and have to be reworded or go. The binding class only calls exitClick on this fragment, so a new private method does not affect it. What I still have to check is that ProfileEditActivity copes with an empty record for this second group of users; it probably does, since it already receives one from the other handler.

A test should pin down the combinations in onResume: head icon without record, head icon with record, record alone with sex "0" and with another value, and neither. For the introduction row it should confirm that an authenticated user without a record reaches the editor with a non-null info, that an existing record is passed through as it is, that an unauthenticated user gets only the toast, and that the stored user is not modified by the tap.

@@ -82,6 +82,21 @@
             popBackStack();
         });
         mTopBar.setTitle(getString(R.string.setting));
+    }
+
+    /**
+     * Opens the introduction editor for the stored user. Both versions of the list use it, so a
+     * user without medical info can write an introduction in either of them.
+     */
+    private void openIntroduction() {
+        User user = User.getSelf();
+        if (user != null) {
+            UserMedicalInfo info = user.getUserMedicalInfo();
+            // A missing record is replaced by an empty one for this launch only and is not
+            // saved, unlike the avatar row.
+            info = info == null ? new UserMedicalInfo() : info;
+            ProfileEditActivity.start(mActivity, true, info);
+        }
     }
 
     private void initGroupListView() {
@@ -109,14 +124,7 @@
                         startFragment(new ModifyAvatarFragment());
                     })
                     .addItemView(introItem, v -> {
-                        User user = User.getSelf();
-                        if (user != null) {
-                            UserMedicalInfo info = user.getUserMedicalInfo();
-                            // A missing record is replaced by an empty one for this launch only
-                            // and is not saved, unlike the avatar row.
-                            info = info == null ? new UserMedicalInfo() : info;
-                            ProfileEditActivity.start(mActivity, true, info);
-                        }
+                        openIntroduction();
                     })
                     .addItemView(signItem, v -> {
                         User user = User.getSelf();
@@ -141,14 +149,7 @@
                         if (!Utils.isAuth()) {
                             Utils.showToast(Utils.authText());
                         } else {
-                            User user = User.getSelf();
-                            if (user != null) {
-                                UserMedicalInfo info = user.getUserMedicalInfo();
-                                // Unlike the other branch, a missing record opens nothing.
-                                if (info != null) {
-                                    ProfileEditActivity.start(mActivity, true, info);
-                                }
-                            }
+                            openIntroduction();
                         }
                     })
                     .addItemView(passItem, v -> {
@@ -163,15 +164,17 @@
     public void onResume() {
         super.onResume();
         User user = User.getSelf();
-        // Without medical info the avatar keeps its current image, at first the R.mipmap.avatar
+        // The head icon belongs to the user, so it is shown even without medical info. With
+        // neither of them the avatar keeps its current image, at first the R.mipmap.avatar
         // default.
-        if (user != null && user.getUserMedicalInfo() != null) {
+        if (user != null) {
+            UserMedicalInfo info = user.getUserMedicalInfo();
             if (user.getHeadIcon() != null) {
                 ImageLoader.into(avatar, user.getHeadIcon());
-            } else {
+            } else if (info != null) {
                 // With no head icon, the sex value "0" picks icon_women and any other value picks
                 // icon_man.
-                avatar.setImageResource("0".equals(user.getUserMedicalInfo().getSex()) ? R.mipmap.icon_women : R.mipmap.icon_man);
+                avatar.setImageResource("0".equals(info.getSex()) ? R.mipmap.icon_women : R.mipmap.icon_man);
             }
         }
     }
